The department dashboard can crash, or lose a whole section, when the server sends a number in a slightly unexpected shape. The gender callback reads the percentages as strict integers, so a decimal such as "40.5" throws after the texts are already shown. Both chart callbacks stop at the first item whose value does not read as a number. Decimal percentages should fill the bars sensibly. A bad item in a chart list should be left out without shifting labels onto the wrong bars. The rest of the screen should keep working either way.

The gender breakdown callback shows four texts and then drives two progress bars from the same percentage strings with Integer.parseInt. The comment above those two calls already states the flaw: anything that is not a plain integer, for example "40.5", makes parseInt throw NumberFormatException. The percentage texts have been set by then, so the numbers appear but the bars never move. The exception also leaves the callback uncaught. The presenter probably calls these view methods on the main thread, so an uncaught exception there probably takes the whole screen down, not just the bars.

The two chart callbacks share the weakness. Each loop builds a BarEntry per item with Float.valueOf(item.getValue()). If that value arrives as text that does not parse, or as null, Float.valueOf throws partway through the loop. The chart never reaches setData, and the exception escapes in the same way. If the field is numeric rather than text, nothing changes for a good value, but a null boxed value would still fail on unboxing.

The cause is the same in all three places: values from the web API are treated as if they were always in exactly one format. I want a single lenient reader for those numbers that never throws and signals "not a number" in a way the caller can act on. Each callback then decides what a missing number means for its own views.

I add a private helper, parseNumber, that takes the raw value as an Object and returns a Float, or null when nothing numeric remains. Taking Object lets the same helper accept whatever type getValue returns. A String is used as is, and a primitive or boxed number autoboxes and turns back into text through String.valueOf, so "12" and 12f both come out as 12. The helper trims surrounding spaces, drops commas used as thousands separators, and strips one trailing percent sign, so " 40.5% " gives 40.5 and "1,200" gives 1200. Float.parseFloat does the parsing, and its NumberFormatException is caught and turned into null. NaN and infinity are also mapped to null, because neither makes a sensible bar height or progress value. Float.parseFloat does not depend on the device locale, which is what I want for machine-produced payloads.

For the progress bars I add a second helper, percentageToProgress. It uses parseNumber, rounds with Math.round, and clamps the result to 0 through 100. Rounding is better than truncating to an integer: "40.5" becomes 41 and "59.5" becomes 60. The clamp keeps a stray "120" or "-3" from producing a nonsensical value. The bars probably use the default maximum of 100, because the present code passes percentages straight in. A percentage that does not parse at all gives 0, so the bar shows empty rather than the screen failing.

An alternative the code itself suggests is to wrap each parseInt in its own try/catch inside the callback. That would repeat the same parsing rules in three or four places and still refuse decimals. Another option is Double.parseDouble followed by a cast to int. That would truncate 40.9 to 40 and still throw on a trailing percent sign. A small helper pair keeps the rules in one spot and makes the gender lines read plainly.

For the charts there is a real choice about what to do with an item that does not parse. Drawing it as a zero-height bar would show the range label with no bar, which looks like a true zero and misleads. Aborting the whole chart is what happens now. Skipping the item is the honest option, but it breaks the current pairing rule if done naively. Today a bar's x is its list index i, and its label goes into daysAssigned at the same index. The IndexAxisValueFormatter looks labels up by x. If I skipped an item but kept x equal to i, the x values would have a gap while daysAssigned would not, and every later bar would be labelled with the next item's range.

So in both loops the x of a new entry becomes bargroup.size() instead of i, and the label is added only when the entry is added. Labels and bars therefore stay in lockstep, and x still runs 0, 1, 2 with no gaps. When every value is valid this gives exactly the same x values as before, because bargroup.size() equals i at each step. The existing xAxis setup already uses bargroup.size() for the label count, so it keeps matching the bar count without change. A skipped item is logged with its range and raw value so the bad payload can still be traced.

Take the age list with values "12", "abc" and "30" and ranges "18-25", "26-35" and "36-45". Today the first entry is built, then Float.valueOf("abc") throws on the second item, setData is never reached, and the chart stays in whatever state it was in. With the new loop, "12" becomes a bar at x 0 labelled "18-25". The "abc" item is skipped and logged. "30" becomes a bar at x 1 labelled "36-45", and the label count is 2.

For the gender breakdown with a female percentage of "40.5" and a male percentage of "59.5", the texts read "40.5%" and "59.5%" both before and after. Today parseInt throws on the first bar. With the change the female bar gets 41 and the male bar gets 60. With "40" and "60", both versions set 40 and 60, so whole-number payloads behave exactly as they do now.

Some things stay deliberately untouched. The percentage texts are still built by appending "%" to the raw string, and the overtime and late-attendance texts are passed through as before, because the request is about values that drive numeric views, not about reformatting what the user reads. The failure path, where isSuccess is false or the content is null, is also unchanged: earlier contents stay in place, as the file header says.

Edge cases: a null percentage string reaches parseNumber as null and yields 0 progress instead of the NumberFormatException that parseInt(null) would throw. A chart list where every value is bad ends up with empty entries and an empty label list. That is the same shape an empty list already produces today, so it adds no new state for the chart to handle. A value such as "1e2" parses as 100, which is acceptable for numeric payloads.

Several comments become false and have to follow the code. The file header says the chart x positions are list indexes. The gender comment says parseInt throws on decimals. The age loop comment says every item becomes a bar at its index. The service-length comment says the bar at index i carries the label at index i. Each of these is rewritten to describe the new pairing by position among parsed items, and the lenient reading.

A test should pin down that percentageToProgress maps "40" to 40, "40.5" to 41, "40.5%" to 41, "120" to 100, "-3" to 0 and "abc" and null to 0. It should also check that parseNumber returns null for blank text, "NaN" and garbage, and 1200 for "1,200". For the charts, a list with a bad middle item should yield two entries at x 0 and 1, whose labels are the first and third ranges. An all-valid list should keep x equal to the original index.

@@ -3,8 +3,10 @@
  * launching intent, looks up the views, and asks the presenter for five data sets keyed by that
  * id. The presenter answers through the load callbacks of the DepartmentNameView contract. Each
  * callback fills its own views only when the call succeeded and the payload is non-null, so a
- * failed call leaves the earlier contents in place. Two of the callbacks turn lists into bar
- * charts whose x positions are list indexes labelled by an index formatter. The lifecycle
+ * failed call leaves the earlier contents in place. Numbers in the payloads are read leniently,
+ * so a malformed value is skipped or shown as zero rather than aborting its callback. Two of the
+ * callbacks turn lists into bar charts whose x positions count the items with numeric values,
+ * labelled by an index formatter. The lifecycle
  * overrides record the current stage in a static field that the presenter can read through
  * activityLifeCycle().
  */
@@ -189,6 +191,50 @@
         busyDialog.setMessage("Loading. Please wait....");
     }
 
+    /**
+     * Reads a numeric value sent by the server. The value is turned into text first, so string
+     * and boxed number fields are handled alike; surrounding spaces, a trailing percent sign and
+     * thousands separators are ignored, so " 40.5% " gives 40.5 and "1,200" gives 1200. Returns
+     * null when nothing numeric is left, instead of throwing, so one bad value cannot abort the
+     * callback that is filling the screen.
+     */
+    private Float parseNumber(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = String.valueOf(rawValue).trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a number: " + rawValue);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a percentage text into a progress bar value: decimals are rounded to the nearest
+     * whole number and the result is kept within 0 to 100, so "40.5" gives 41, "120" gives 100
+     * and a text that is not a number gives 0.
+     */
+    private int percentageToProgress(String rawPercentage) {
+        Float value = parseNumber(rawPercentage);
+        if (value == null) {
+            return 0;
+        }
+        int progress = Math.round(value);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -261,11 +307,11 @@
                 txt_femalePercentage.setText(organizationGenderBreakdownContent.getFemalePercentage()+"%");
                 txt_maleActualNumber.setText(organizationGenderBreakdownContent.getMaleActualNumber());
                 txt_malePercentage.setText(organizationGenderBreakdownContent.getMalePercentage()+"%");
-                // The same percentage strings are parsed as integers for the bars, so "40" sets
-                // progress 40. A value that is not a plain integer, such as "40.5", makes parseInt
-                // throw NumberFormatException after the texts above have already been set.
-                female_progressbar.setProgress(Integer.parseInt(organizationGenderBreakdownContent.getFemalePercentage()));
-                male_progressbar.setProgress(Integer.parseInt(organizationGenderBreakdownContent.getMalePercentage()));
+                // The same percentage strings drive the bars. They are read as decimals and
+                // rounded, so "40" sets progress 40 and "40.5" sets 41; a value that is not a
+                // number sets 0 instead of throwing, so a bad percentage cannot stop the callback.
+                female_progressbar.setProgress(percentageToProgress(organizationGenderBreakdownContent.getFemalePercentage()));
+                male_progressbar.setProgress(percentageToProgress(organizationGenderBreakdownContent.getMalePercentage()));
             }
         }
 
@@ -276,15 +322,22 @@
         Log.i(DepartmentNameActivity.class.getName(), " loadAgeDemography " + organizationAgeDemographyContent);
         if (isSuccess) {
             if (organizationAgeDemographyContent != null) {
-                // Each item becomes one bar at x equal to its index, and its range text goes into
-                // daysAssigned at that same index; that shared index is how the formatter below
-                // pairs labels with bars. For example, three items give bars at x 0, 1 and 2.
+                // Each item whose value is a number becomes one bar, and its range text goes into
+                // daysAssigned at the same position; that shared position is how the formatter
+                // below pairs labels with bars. An item whose value is not a number is skipped
+                // together with its label, so the bars after it keep their own labels. For
+                // example, three valid items give bars at x 0, 1 and 2.
                 ArrayList<BarEntry> bargroup = new ArrayList<>();
-                // Axis labels, one per age range
+                // Axis labels, one per drawn age range
                 ArrayList<String> daysAssigned = new ArrayList<>();
                 for (int i = 0; i < organizationAgeDemographyContent.size(); i++) {
                     OrganizationAgeDemographyContentItem organizationAgeDemographyContentItem = organizationAgeDemographyContent.get(i);
-                    bargroup.add(new BarEntry(i, Float.valueOf(organizationAgeDemographyContentItem.getValue())));
+                    Float value = parseNumber(organizationAgeDemographyContentItem.getValue());
+                    if (value == null) {
+                        Log.w(TAG, "Skipping age range " + organizationAgeDemographyContentItem.getRange() + " with value " + organizationAgeDemographyContentItem.getValue());
+                        continue;
+                    }
+                    bargroup.add(new BarEntry(bargroup.size(), value));
                     daysAssigned.add(organizationAgeDemographyContentItem.getRange());
                 }
 
@@ -363,14 +416,20 @@
         Log.i(DepartmentNameActivity.class.getName(), " loadServiceLengthDemography " + serviceLengthDemographyContent);
         if (isSuccess) {
             if (serviceLengthDemographyContent != null) {
-                // Built the same way as the age chart: the bar at x index i is labelled with the
-                // item's age range stored at index i.
+                // Built the same way as the age chart: the bar at x position n is labelled with
+                // the age range stored at position n, and items whose value is not a number are
+                // skipped together with their label.
                 ArrayList<BarEntry> bargroup = new ArrayList<>();
-                // Axis labels, one per range
+                // Axis labels, one per drawn range
                 ArrayList<String> daysAssigned = new ArrayList<>();
                 for (int i = 0; i < serviceLengthDemographyContent.size(); i++) {
                     ServiceLengthDemographyContentItem organizationAgeDemographyContentItem = serviceLengthDemographyContent.get(i);
-                    bargroup.add(new BarEntry(i, Float.valueOf(organizationAgeDemographyContentItem.getValue())));
+                    Float value = parseNumber(organizationAgeDemographyContentItem.getValue());
+                    if (value == null) {
+                        Log.w(TAG, "Skipping service length range " + organizationAgeDemographyContentItem.getAgeRange() + " with value " + organizationAgeDemographyContentItem.getValue());
+                        continue;
+                    }
+                    bargroup.add(new BarEntry(bargroup.size(), value));
                     daysAssigned.add(organizationAgeDemographyContentItem.getAgeRange());
                 }
 
